A dialog holding a custom view or a captured image can only have its view built once. When the same dialog object is shown a second time, or its view is otherwise rebuilt, it crashes because the supplied view still belongs to the earlier layout. Showing such a dialog again should work and display the same view in its place, since callers configure these objects once and may reasonably keep them.

The view handed to setView is stored in a field and stays there for the life of the fragment object. buildCustomView passes that stored view straight to customViewContainer.addView, and buildCustomCapturedImageView does the same with captureImageView and capuredImageContainer. Neither looks at whether the view already sits in another container. Android's ViewGroup.addView throws IllegalStateException for a child that still has a parent, so these lines only work while the supplied view is unattached.

That holds on the first showing but not after it. The fragment outlives its view hierarchy: if a caller dismisses the dialog and shows the same object again, or the fragment is detached and reattached, the containers are probably freshly inflated, while the stored view is still a child of the old container. Take a form view given to setView. On the first pass its getParent() is null and addView succeeds. On the second pass getParent() returns the previous FrameLayout and addView throws before the dialog appears. With the new lines the first pass is unchanged, and on the second the form is taken out of the old FrameLayout and then added to the new one, keeping whatever the user typed because it is the same view object.

I put the release at the moment of attaching rather than in an onDestroyView override. Cleaning up on destruction would also cover a second showing, but it depends on every subclass passing that callback on, and it does nothing for a view that arrives already attached elsewhere. Asking callers to supply a new view each time would push the problem onto them; CapturePhotoDialogFragment uses setCapturedImageView and CreateAdHocCustomerDialog uses setView, and whether they refresh the view before each showing still has to be checked. Both build methods need identical handling, so one private helper, placeView, does the release, the addView with the same MATCH_PARENT and WRAP_CONTENT params, and the switch of the container to visible. Only buildCustomView goes on to reveal contentScrollView, as it does now.

The parent is tested with instanceof ViewGroup, which covers the null case and also a parent that is not a ViewGroup and so has no removeView. One consequence is visible to callers: a view that is still attached somewhere else is now moved into the dialog instead of causing an exception. That includes passing one view as both custom view and captured image; it ends up in whichever container is filled last. I accept that, and the comment on setView states that the view is taken from its former parent, so the behaviour is not a surprise.

A test should show a dialog with a custom view, dismiss it, show the same object again and check that no exception is thrown and that the view's parent is the new container. The same check belongs to the captured image. A first showing with an unattached view should still leave the container visible and holding exactly that one child, and a dialog without either view should not touch the containers here.

@@ -248,6 +248,11 @@
         return this;
     }
 
+    /**
+     * The view is kept for the life of this fragment object and placed again whenever the dialog's
+     * view is rebuilt, for example when the same object is shown twice. It is taken out of any
+     * parent it still has at that point. The same holds for setCapturedImageView.
+     */
     public FarmpilotDialogFragment setView(View view) {
         this.customView = view;
         return this;
@@ -442,17 +447,28 @@
         if ( customView != null ) {
             // The view fills the width and takes its natural height. The content scroll view is
             // made visible along with the container.
-            customViewContainer.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            customViewContainer.setVisibility(View.VISIBLE);
+            placeView(customViewContainer, customView);
             contentScrollView.setVisibility(View.VISIBLE);
         }
     }
 
     private void buildCustomCapturedImageView() {
         if ( captureImageView != null ) {
-            capuredImageContainer.addView(captureImageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            capuredImageContainer.setVisibility(View.VISIBLE);
-        }
+            placeView(capuredImageContainer, captureImageView);
+        }
+    }
+
+    /**
+     * The supplied view outlives the layout it was placed in, so after an earlier showing it is
+     * still a child of the old container. addView rejects a view that has a parent, hence it is
+     * released first.
+     */
+    private void placeView(FrameLayout container, View view) {
+        if ( view.getParent() instanceof ViewGroup ) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setVisibility(View.VISIBLE);
     }
 
     private void buildMessage() {
